The acceptor tests only cover the refusing side of the logon checks. check_compid is shown refusing a stranger but never letting the expected counterparty in. The sequence check is shown refusing an old number but never accepting the right one without a reset. The reset flag is shown echoed but never shown absent when the peer did not ask for it. A check that refused everything, or always claimed a reset, would pass today. Add cases that pin down these accepting paths, so logon handling is tested in both directions.

Each logon check in this suite is pinned from one side only. checkCompIdRefusesAnotherCounterparty sets up a header with check_compid true and target_id OTHER, sends as CLI, and expects the "Could not authenticate session" Logout. Nothing shows that the same header with the right target lets CLI in. An implementation that refused every logon once check_compid is on would pass the whole suite.

The sequence check has the same gap. resetsOnlyOnFlagAndRefusesAnOldLogonSequence builds a file store that expects 6 next. It sends a logon numbered 5 and checks the "Wrong logon seqNum: 5 (expected: 6)" text. Then it reconnects with the reset flag and gets an answer numbered 1. The name says reset happens only on the flag, but no logon is ever accepted without the flag. A server that refused anything not flagged for reset would satisfy it. So would a server that reset the store on every accepted logon.

The flag echo has a similar hole. The first test asks for a reset and checks that RESET_SEQUENCE comes back. The ClientController test shows use_reset_flag false suppressing the flag even when the peer asked. No case shows a plain logon, with no reset requested and default properties, getting an answer without the flag.

I want three new cases. The first is check_compid with target_id CLI. The peer's logon should be answered with a Logon from SRV to CLI, and a Logout exchange should close the session normally. The second starts from the file store that expects 6, sends a logon numbered 6 without the flag, and expects a Logon back. The third sends peer.logon(false) to a fresh in-memory store. The answer should still be numbered 1 but must not claim a reset.

Two pieces of setup are now needed more than once. The two-line plain Logon, type LOGON with HEART_BEAT_INTERVAL 1 and nothing else, already appears twice, in the compid test and the sequence test. It would appear twice more. I fold it into a small private helper that returns a fresh message each time. Peer.send still numbers and headers it, as the existing cases rely on. The file store that expects 6 is built from five lines and a comment. I move those into a second helper that takes the work file name. That lets the existing test keep "acceptor" while the new one uses its own file. The old test's inline comment about the store then shrinks to one line saying what it expects, and the full description moves to the helper's javadoc, so neither comment goes stale.

Why helpers rather than copying blocks? Copying would leave four identical logon constructions and two identical store recipes. If the meaning of "a store expecting 6" ever changes, it should change in one place. I keep the helpers inside the test class because they are about this suite's scenarios, not general FIX support. The shared support class is not mine to extend here.

In the existing refusal of the old sequence, I also add assertTrue(old.closed()) after the Logout text check. The other refusals in this suite, the non-logon first message and the compid refusal, both assert that the socket closes. The wrong-sequence refusal is the odd one out. This only sharpens what the case checks. It loosens nothing, since the expected text check stays exactly as it is.

Now the details of each new case. For the compid acceptance I build the header as the refusal does, with sender_id SRV, target_id CLI and check_compid true, and pass null properties to ClientController. The peer sends the plain logon and expects LOGON. The answer's SENDER_COMP_ID should be SRV, from the header, and TARGET_COMP_ID should be CLI. I deliberately do not assert on controller.logons there. ClientController implements authenticateClient, and whether the server also calls the plain authenticate that fills that queue still has to be checked. An assertion resting on that guess would be fragile. The Logout send and expect, followed by closed(), mirror the first test and show the session is a working one, not a half-accepted connection.

For the accepted sequence, Peer.send pre-increments its counter, as the existing comment says. So setting peer.sequence to 5 makes the logon go out numbered 6, which is exactly what the store expects. Today's lines cover number 5 and show the refusal text "Wrong logon seqNum: 5 (expected: 6)". With number 6 and no flag the new case expects a Logon answer. The store was not reset. Its two heartbeats were probably numbered 1 and 2, so the answer should continue that outbound numbering and not restart at 1. I assert only that the number is greater than 1, which says "no reset happened" without tying the test to the store's exact counter arithmetic. Here the controller is the plain Controller, whose authenticate is what fills logons in the first test. So I also check that the polled logon came from CLI, as the first test does right after the answer arrives.

The flag assertions need care. getFlag on a field that is absent may throw or return false; I do not know which. A server might also legitimately write ResetSeqNumFlag as N. So I assert that it is not the case that the field is present and set: hasField(RESET_SEQUENCE) && getFlag(RESET_SEQUENCE) must be false. getFlag is never called without the field, and an explicit N still passes. That is what "does not claim a reset" means.

For the fresh-store case, Peer.logon(false) sends a logon numbered 1, the first number the peer hands out. A fresh FixInMemorySession expects that. The answer is the store's first outbound message, so it is numbered 1 whether or not a reset is claimed. That is exactly why the flag matters: the number alone cannot tell a reset from a fresh start. I also check SENDER_COMP_ID is SRV, from local_id, to tie the answer to the server's own properties as in the first test.

Every server is started through startServer, so tearDown's shutdownServers still closes them all. The new file store uses a distinct work file name, "acceptor-continue", so it does not share state with the existing sequence test. Each helper call resets its store before use anyway. The file-level comment lists what the suite covers. It says the sequence check on logon. With the accepting paths added, I extend it to name the comp id and sequence checks and to say that both refusal and acceptance are covered, so the comment stays true.

Nothing existing is loosened. The reset-flag echo, the wrong-sequence text, the compid refusal text and the logon-timeout bound all stay exactly as they are. The only behavioural change for existing cases is the extra close check after the wrong-sequence Logout, which the other refusals already require.

@@ -1,8 +1,8 @@
 /*
  * Tests the FixServer acceptor by driving it with a scripted Peer over 127.0.0.1. The tests cover
- * logon answers, delivery to the store's listeners, logout and drop, refusals, and the sequence
- * check on logon. Each test starts its server through startServer, which records it, and tearDown
- * shuts every recorded server down.
+ * logon answers, delivery to the store's listeners, logout and drop, refusals, and the comp id and
+ * sequence checks on logon, both refusing and accepting. Each test starts its server through
+ * startServer, which records it, and tearDown shuts every recorded server down.
  */
 package com.fenvetro.fix;
 
@@ -128,37 +128,104 @@
         int port = startServer(new ClientController(new FixInMemorySession(), header, null), props("local_id", "SRV"));
 
         Peer peer = Peer.connect(port);
+        peer.send(plainLogon());
+        assertEquals("Could not authenticate session", peer.expect(FixMessageType.LOGOUT).getValue(FixTag.TEXT));
+        assertTrue(peer.closed());
+    }
+
+    @Test
+    public void checkCompIdAcceptsTheExpectedCounterparty() throws Exception {
+        // The same check with the header expecting CLI, the comp id Peer sends as, lets the logon
+        // through: the answer goes from the header's SRV to CLI and the session logs out normally.
+        FixHeaderData header = new FixHeaderData();
+        header.sender_id = "SRV";
+        header.target_id = "CLI";
+        header.check_compid = true;
+        int port = startServer(new ClientController(new FixInMemorySession(), header, null), props("local_id", "SRV"));
+
+        Peer peer = Peer.connect(port);
+        peer.send(plainLogon());
+        FixMessage answer = peer.expect(FixMessageType.LOGON);
+        assertEquals("SRV", answer.getValue(FixTag.SENDER_COMP_ID));
+        assertEquals("CLI", answer.getValue(FixTag.TARGET_COMP_ID));
+
+        peer.send(FixMessageType.LOGOUT);
+        peer.expect(FixMessageType.LOGOUT);
+        assertTrue(peer.closed());
+    }
+
+    @Test
+    public void resetsOnlyOnFlagAndRefusesAnOldLogonSequence() throws Exception {
+        // The file store expects 6 as its next inbound number.
+        FixFileSession store = storeExpectingSix("acceptor");
+        int port = startServer(new Controller(store), props("local_id", "SRV"));
+
+        Peer old = Peer.connect(port);
+        // send pre-increments the counter, so this logon goes out numbered 5, with no
+        // ResetSeqNumFlag.
+        old.sequence = 4;
+        old.send(plainLogon());
+        assertTrue(old.expect(FixMessageType.LOGOUT).getValue(FixTag.TEXT).startsWith("Wrong logon seqNum: 5 (expected: 6)"));
+        assertTrue(old.closed());
+
+        // A logon with the reset flag on the same store is then accepted and answered with number
+        // 1.
+        Peer peer = Peer.connect(port);
+        assertEquals(1, peer.logon(true).getSequenceNumber());
+    }
+
+    @Test
+    public void acceptsTheExpectedLogonSequenceWithoutReset() throws Exception {
+        // A logon numbered 6, the number the store expects, passes the check without
+        // ResetSeqNumFlag. The store is not reset, so the answer continues its outbound numbering
+        // instead of restarting at 1, and does not claim a reset.
+        FixFileSession store = storeExpectingSix("acceptor-continue");
+        Controller controller = new Controller(store);
+        int port = startServer(controller, props("local_id", "SRV"));
+
+        Peer peer = Peer.connect(port);
+        peer.sequence = 5;
+        peer.send(plainLogon());
+        FixMessage answer = peer.expect(FixMessageType.LOGON);
+        assertTrue(answer.getSequenceNumber() > 1);
+        assertFalse(answer.hasField(FixTag.RESET_SEQUENCE) && answer.getFlag(FixTag.RESET_SEQUENCE));
+        assertEquals("CLI", ((FixMessage) controller.logons.poll()).getValue(FixTag.SENDER_COMP_ID));
+    }
+
+    @Test
+    public void answersLogonWithoutResetWithoutTheFlag() throws Exception {
+        // On a fresh store the answer is numbered 1 either way, but it must not claim a reset the
+        // peer did not ask for.
+        int port = startServer(new Controller(new FixInMemorySession()), props("local_id", "SRV"));
+
+        Peer peer = Peer.connect(port);
+        FixMessage answer = peer.logon(false);
+        assertEquals("SRV", answer.getValue(FixTag.SENDER_COMP_ID));
+        assertEquals(1, answer.getSequenceNumber());
+        assertFalse(answer.hasField(FixTag.RESET_SEQUENCE) && answer.getFlag(FixTag.RESET_SEQUENCE));
+    }
+
+    /**
+     * A Logon with a one-second heartbeat interval and no ResetSeqNumFlag, numbered by the Peer that
+     * sends it.
+     */
+    private static FixMessage plainLogon() {
         FixMessage logon = new FixMessage(FixMessageType.LOGON);
         logon.addField(FixTag.HEART_BEAT_INTERVAL, 1);
-        peer.send(logon);
-        assertEquals("Could not authenticate session", peer.expect(FixMessageType.LOGOUT).getValue(FixTag.TEXT));
-        assertTrue(peer.closed());
-    }
-
-    @Test
-    public void resetsOnlyOnFlagAndRefusesAnOldLogonSequence() throws Exception {
-        // The file store is reset, sends two heartbeats and marks an inbound message numbered 5 as
-        // processed, so the next inbound number it expects is 6.
-        FixFileSession store = new FixFileSession(workFile("acceptor").getPath());
+        return logon;
+    }
+
+    /**
+     * A file store under the given work file name that is reset, sends two heartbeats and marks an
+     * inbound message numbered 5 as processed, so the next inbound number it expects is 6.
+     */
+    private static FixFileSession storeExpectingSix(String name) throws Exception {
+        FixFileSession store = new FixFileSession(workFile(name).getPath());
         store.reset();
         store.sendMessage(new FixMessage(FixMessageType.HEARTBEAT));
         store.sendMessage(new FixMessage(FixMessageType.HEARTBEAT));
         store.setProcessed(new FixMessage[] {received(FixMessageType.HEARTBEAT, 5)}, store.getSequenceId());
-        int port = startServer(new Controller(store), props("local_id", "SRV"));
-
-        Peer old = Peer.connect(port);
-        // send pre-increments the counter, so this logon goes out numbered 5, with no
-        // ResetSeqNumFlag.
-        old.sequence = 4;
-        FixMessage logon = new FixMessage(FixMessageType.LOGON);
-        logon.addField(FixTag.HEART_BEAT_INTERVAL, 1);
-        old.send(logon);
-        assertTrue(old.expect(FixMessageType.LOGOUT).getValue(FixTag.TEXT).startsWith("Wrong logon seqNum: 5 (expected: 6)"));
-
-        // A logon with the reset flag on the same store is then accepted and answered with number
-        // 1.
-        Peer peer = Peer.connect(port);
-        assertEquals(1, peer.logon(true).getSequenceNumber());
+        return store;
     }
 
     /**
